The three support-request configurations share an origin, a title and two chat flags. Each variant spells out for itself how those four values go into a parcel and come back, and the two that carry contact methods also repeat the handling of that set. A change to the common part has to be made identically in six places, and a slip in one silently misreads values. Please have each of these layouts stated once, with writing and reading side by side. What gets written, what gets restored and how callers build configurations must stay exactly as today.

The weak point here is repetition in a place where repetition is dangerous. Each of OnlyOrigin, OnlyMethods and MultipleTopics writes supportOrigin.name, title, supportsChat as 1 or 0 and forceChat as 1 or 0, and each createFromParcel reads the same four values back. That is three writers and three readers of one layout, and nothing but care keeps them in step.

A Parcel has no field names. It is a position-based stream, so a reader that takes values in a slightly different order from the writer does not necessarily fail. The two flags show this best, because both are plain ints. Suppose someone reorders them in one writer and forgets the matching reader: a configuration with supportsChat false and forceChat true writes 1 then 0, and comes back with supportsChat true and forceChat false. No exception is thrown, and the screen simply behaves wrongly.

The contact methods have the same trouble on a smaller scale. OnlyOrigin writes failureFallback as a count followed by writeParcelable for each element, and OnlyMethods does precisely that for contactMethods. Their readers both read the count, fill a LinkedHashSet through readParcelable, and finish with an unchecked cast to Set<ContactMethod>. Only the variable names and the class passed for the class loader differ.

So I want two layouts, each stated once. The shared four values belong to Configuration itself, since it already declares all of them as properties. A protected writeSharedFields on the sealed class can write them from there, and every variant calls it first. The properties are overridden in the variants, but each override is passed straight up to the constructor, so the base class sees the same values the variant holds.

Reading is less symmetrical, because there is no instance yet when createFromParcel runs. I need something that takes a Parcel and hands back four typed values. A small private nested class, SharedFields, does this neatly: its constructor takes the source and its property initializers do the reads. Kotlin runs initializers in declaration order, so the list of properties is the read order. That is compact but also a trap for anyone who likes to sort properties, so the comment on the class has to say that the order matters.

I considered a Pair-like return or a function taking a lambda with four parameters. Both lose the names at the point of use, and two adjacent Boolean parameters are exactly the values that are easy to swap. With shared.supportsChat and shared.forceChat the call that builds the variant reads clearly. I also considered one generic reader that builds any of the three variants, but MultipleTopics carries a list of topics written inline, so such a reader would need branching that hides more than it saves.

For the set of contact methods I prefer a private object, ContactMethodsLayout, with write and read next to each other. It needs no state from the configuration, and OnlyOrigin and OnlyMethods name their property differently, so passing the set in is simpler than putting another abstract property on the base class. The unchecked cast and its suppression then sit in one place, and the two createFromParcel functions no longer need the annotation.

The class loader deserves a moment. Today the readers pass OnlyOrigin::class.java.classLoader and OnlyMethods::class.java.classLoader. The shared reader uses Configuration::class.java.classLoader instead. The variants are nested in Configuration and packaged with it, so that is the same application loader, and the concrete ContactMethod types resolve as they do now.

Take a concrete value: an OnlyOrigin titled "Help", with supportsChat true, forceChat false and two fallback methods. At present the parcel receives the origin name, "Help", 1, 0, 2 and then the two parcelables. With the new code writeSharedFields produces the origin name, "Help", 1, 0, and ContactMethodsLayout.write produces 2 and the two parcelables. The sequence is identical, and the reader consumes it in the same order: SharedFields first, then the count and the elements.

A second value covers the list variant: a MultipleTopics with no topics and both flags false. Today it writes the origin name, the title, 0, 0 and then 0 for topics.size, and restores an empty list. That stays so. The empty case is a real one, since ContactSupportFragment checks a MultipleTopics configuration for topics.isEmpty(). The topics themselves keep being read through Topic.CREATOR, because only this variant has them and there is nothing to share.

Failure behaviour should not move either. SupportOrigin.valueOf still throws when the stored name matches no constant, and the title still goes through the not-null assertion. Both happen in the same order as before, ahead of any element being read. A set with duplicate elements in the stream still collapses to one, and insertion order still holds, because the collection remains a LinkedHashSet sized by the stored count.

Visibility matters because Configuration is used from other packages. DayOfEventNavigatorDelegate builds MultipleTopics and OnlyMethods, and ContactSupportFragment branches on all three variants. None of the constructors or properties change, so those uses compile and behave as they do now. SharedFields and ContactMethodsLayout are private to the sealed class, which its nested variants can still reach, and writeSharedFields is protected, so nothing new is offered to callers.

The comments have to move with the code they explain. The remark about booleans stored as ints belongs with writeSharedFields, the one about valueOf with SharedFields, and those about the count, the set order and the class loader with ContactMethodsLayout. In OnlyOrigin and OnlyMethods only a brief note is worth keeping, that the shared fields come first and the variant's own data follows, because that is the one ordering rule still left to those two variants.

A test worth having writes each variant to a Parcel, resets the position, reads it back through its CREATOR and compares the two for equality. The flags should differ from each other in at least one case per variant, since equal flags would hide a swap. I would include an empty set, a set of two methods whose iteration order is checked separately, and an empty and a non-empty topic list. One further check reading the raw values in sequence, name, title, int, int, count, would pin the layout itself rather than mere agreement between writer and reader.

@@ -22,6 +22,57 @@
 ) : Parcelable {
 
     /**
+     * Writes the fields every variant shares. Each variant calls this before writing its own data,
+     * and [SharedFields] reads the same fields back.
+     */
+    protected fun writeSharedFields(out: Parcel) {
+        out.writeString(supportOrigin.name)
+        out.writeString(title)
+        // Booleans are stored as ints so the reader can restore them with a nonzero check.
+        out.writeInt(if (supportsChat) 1 else 0)
+        out.writeInt(if (forceChat) 1 else 0)
+    }
+
+    /**
+     * The fields every variant shares, read from a parcel. Initializers run from top to bottom, so
+     * the properties must stay declared in the order [writeSharedFields] writes them.
+     */
+    private class SharedFields(source: Parcel) {
+        // valueOf throws if the stored name matches no SupportOrigin constant.
+        val supportOrigin = SupportOrigin.valueOf(source.readString())
+        val title = source.readString()!!
+        val supportsChat = source.readInt() != 0
+        val forceChat = source.readInt() != 0
+    }
+
+    /**
+     * Parcel layout of a set of contact methods: the count, then each method with its class name.
+     */
+    private object ContactMethodsLayout {
+        fun write(out: Parcel, contactMethods: Set<ContactMethod>, flags: Int) {
+            // The count comes before the elements so the reader knows how many to read back.
+            out.writeInt(contactMethods.size)
+            contactMethods.forEach { contactMethod ->
+                out.writeParcelable(contactMethod, flags)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun read(source: Parcel): Set<ContactMethod> {
+            val size = source.readInt()
+            // LinkedHashSet keeps elements in the order they were written; an element equal to
+            // one already added is dropped.
+            val contactMethods = LinkedHashSet<ContactMethod?>(size)
+            repeat(size) {
+                // The class loader of this class is passed so the concrete ContactMethod type can
+                // be found when unparcelling.
+                contactMethods.add(source.readParcelable<ContactMethod>(Configuration::class.java.classLoader))
+            }
+            return contactMethods as Set<ContactMethod>
+        }
+    }
+
+    /**
      * Variant whose only extra data is the set of contact methods to use when the origin-based
      * request fails.
      */
@@ -43,16 +94,8 @@
          * 1 or 0, then 2, then the two contact methods.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(supportOrigin.name)
-            out.writeString(title)
-            // Booleans are stored as ints so the reader can restore them with a nonzero check.
-            out.writeInt(if (supportsChat) 1 else 0)
-            out.writeInt(if (forceChat) 1 else 0)
-            // The count comes before the elements so the reader knows how many to read back.
-            out.writeInt(failureFallback.size)
-            failureFallback.forEach { contactMethod ->
-                out.writeParcelable(contactMethod, flags)
-            }
+            writeSharedFields(out)
+            ContactMethodsLayout.write(out, failureFallback, flags)
         }
 
         companion object {
@@ -62,30 +105,16 @@
                     return arrayOfNulls(size)
                 }
 
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): OnlyOrigin {
-                    // valueOf throws if the stored name matches no SupportOrigin constant.
-                    val supportOrigin = SupportOrigin.valueOf(source.readString())
-                    val title = source.readString()!!
-                    val supportsChat = source.readInt() != 0
-                    val forceChat = source.readInt() != 0
-                    // This count must match the number of writeParcelable calls made in
-                    // writeToParcel.
-                    val failureFallbackSize = source.readInt()
-                    // LinkedHashSet keeps elements in the order they were written; an element
-                    // equal to one already added is dropped.
-                    val failureFallback = LinkedHashSet<ContactMethod?>(failureFallbackSize)
-                    repeat(failureFallbackSize) {
-                        // The class loader of this class is passed so the concrete ContactMethod
-                        // type can be found when unparcelling.
-                        failureFallback.add(source.readParcelable<ContactMethod>(OnlyOrigin::class.java.classLoader))
-                    }
+                    // The shared fields come first in the parcel, then the fallback methods.
+                    val shared = SharedFields(source)
+                    val failureFallback = ContactMethodsLayout.read(source)
                     return OnlyOrigin(
-                        supportOrigin,
-                        title,
-                        supportsChat,
-                        forceChat,
-                        failureFallback as Set<ContactMethod>
+                        shared.supportOrigin,
+                        shared.title,
+                        shared.supportsChat,
+                        shared.forceChat,
+                        failureFallback
                     )
                 }
             }
@@ -107,14 +136,8 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(supportOrigin.name)
-            out.writeString(title)
-            out.writeInt(if (supportsChat) 1 else 0)
-            out.writeInt(if (forceChat) 1 else 0)
-            out.writeInt(contactMethods.size)
-            contactMethods.forEach { contactMethod ->
-                out.writeParcelable(contactMethod, flags)
-            }
+            writeSharedFields(out)
+            ContactMethodsLayout.write(out, contactMethods, flags)
         }
 
         companion object {
@@ -124,24 +147,16 @@
                     return arrayOfNulls(size)
                 }
 
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): OnlyMethods {
-                    val supportOrigin = SupportOrigin.valueOf(source.readString())
-                    val title = source.readString()!!
-                    val supportsChat = source.readInt() != 0
-                    val forceChat = source.readInt() != 0
-                    // The count mirrors the contactMethods.size written in writeToParcel.
-                    val methodsSize = source.readInt()
-                    val methods = LinkedHashSet<ContactMethod?>(methodsSize)
-                    repeat(methodsSize) {
-                        methods.add(source.readParcelable<ContactMethod>(OnlyMethods::class.java.classLoader))
-                    }
+                    // The shared fields come first in the parcel, then the contact methods.
+                    val shared = SharedFields(source)
+                    val contactMethods = ContactMethodsLayout.read(source)
                     return OnlyMethods(
-                        supportOrigin,
-                        title,
-                        supportsChat,
-                        forceChat,
-                        methods as Set<ContactMethod>
+                        shared.supportOrigin,
+                        shared.title,
+                        shared.supportsChat,
+                        shared.forceChat,
+                        contactMethods
                     )
                 }
             }
@@ -162,10 +177,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(supportOrigin.name)
-            out.writeString(title)
-            out.writeInt(if (supportsChat) 1 else 0)
-            out.writeInt(if (forceChat) 1 else 0)
+            writeSharedFields(out)
             out.writeInt(topics.size)
             // Each topic writes its own fields inline without a class name, unlike
             // writeParcelable, so the reader has to know the type.
@@ -180,10 +192,8 @@
                 }
 
                 override fun createFromParcel(source: Parcel): MultipleTopics {
-                    val supportOrigin = SupportOrigin.valueOf(source.readString())
-                    val title = source.readString()!!
-                    val supportsChat = source.readInt() != 0
-                    val forceChat = source.readInt() != 0
+                    // The shared fields come first in the parcel, then the topics.
+                    val shared = SharedFields(source)
                     val topicsSize = source.readInt()
                     val topics = ArrayList<Topic>(topicsSize)
                     repeat(topicsSize) {
@@ -193,10 +203,10 @@
                         topics += Topic.CREATOR.createFromParcel(source)
                     }
                     return MultipleTopics(
-                        supportOrigin,
-                        title,
-                        supportsChat,
-                        forceChat,
+                        shared.supportOrigin,
+                        shared.title,
+                        shared.supportsChat,
+                        shared.forceChat,
                         topics
                     )
                 }
